Directory rows show a phone number, but tapping it does nothing special: it acts like a tap anywhere else on the row, so users have to copy the number by hand to call a listing. Tapping the phone number should open the device dialer with that number filled in. Rows without a number, or devices without a dialer, should keep the ordinary row-tap behaviour.

Today each `MyViewHolder` registers a single click handler on `itemView`, and its `onClick` passes `getAdapterPosition()` and the view to the shared static `clickListener`. `phoneTv` is filled in `onBindViewHolder` from `item.getPhone()` but has no handler of its own. A tap on the number therefore bubbles up to the row, and the caller's `onItemClick` can't tell whether the user meant the number or the row. For a directory whose rows exist to show how to reach a place, offering the number without a way to dial it is the obvious gap.

I want to handle the dial inside the view holder rather than widen the `ClickListener` interface. Adding a method to that interface would break every existing implementation. Dialling needs nothing from the caller anyway, only the item and a `Context`, and the tapped view supplies the context. The inner class is not static, so it can read `directoryItems` directly. I give `phoneTv` its own listener that looks up the item at the current adapter position and starts an `Intent.ACTION_DIAL`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is involved. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, because that encodes characters such as `#` or spaces that often appear in directory numbers.

Edge cases drive most of the shape. A child with its own click listener consumes the tap, so without care a row with an empty phone field would end up with a dead zone where the row used to respond. When the number is null or blank after trimming, the handler forwards to the holder's existing `onClick(itemView)`, so those rows behave exactly as now. The same fallback applies when `startActivity` throws `ActivityNotFoundException`, for example on a tablet with no dialer. If the adapter position is `RecyclerView.NO_POSITION`, the handler simply returns, since there is no item to read. I read `getPhone()` into an `Object` and call `toString()`, which works whatever string-like type it probably returns. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For an item whose phone is "017 123 4567", a tap on the number today calls `clickListener.onItemClick(position, v)` with the row view. Afterwards the same tap launches the dialer with the tel URI for "017 123 4567", and `onItemClick` is not called. For an item whose phone is "", a tap on that text today calls `onItemClick(position, itemView)`, and it still does, through the fallback. Taps elsewhere on the row are unchanged in both cases.

A test should pin down three things. A tap on `phoneTv` with a non-empty number fires an `ACTION_DIAL` intent carrying that number and does not reach the listener. A blank number routes the tap to `onItemClick` with the right position. A missing dialer falls back to the row tap instead of crashing.

@@ -6,6 +6,9 @@
  */
 package com.fenvedex.abc.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,34 @@
 
 
 			itemView.setOnClickListener(this);
+			phoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(v);
+				}
+			});
 
+		}
+
+		private void dialPhone(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Object phone = directoryItems.get(position).getPhone();
+			String number = phone == null ? "" : phone.toString().trim();
+			if (number.isEmpty()) {
+				// Nothing to dial: behave like a tap anywhere else on the row.
+				onClick(itemView);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				v.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; fall back to the row tap.
+				onClick(itemView);
+			}
 		}
 
 		@Override
